Reactivating an account from the welcome login screen is fragile once the user confirms. The loading indicator can go off while the reactivation request is still running, because sign-in and the dialog buttons clear the same flag. If the request fails, the offer is gone and the user has to sign in again to get it back. Loading should stay on while either sign-in or reactivation is in progress. A failed attempt should bring the confirmation dialog back, unless the screen is going away. Confirming again during a running attempt must not send a second request.

The reactivation flow has three writers on one Boolean. The progress callback passed to `loginAccount` assigns whatever it receives to `loadingState`, the dialog callback assigns false for any button, and `startReactive` assigns true at the start of its coroutine and false in its finally block. No writer knows whether another one still has work running, so the last write wins even when it is wrong.

The OK button shows this most clearly. The dialog callback calls `startReactive` first and then sets `loadingState.value` to false. `startReactive` sets true inside a coroutine, so the result depends on how `launch` dispatches. If it runs on the main thread's immediate dispatcher, which is probable for a ViewModel scope, the body runs up to the network call, and only then does the dialog callback write false. If the coroutine is queued instead, the order is reversed and the flag happens to be right. The indicator should not depend on that.

Take a sign-in that leaves the flag at true when the dialog appears, and let the user press OK under immediate dispatch. Today `startReactive` writes true, the dialog callback writes false, and the request runs with `loading` at false until the finally block writes false once more. The user sees an idle screen during the whole request and can press things that should be covered.

The second gap is what happens after a failure. When `response.error.hasError()` is true, the coroutine returns, and when an exception is thrown, it is logged and passed to `handle`. In both cases the dialog has already been answered and nothing shows it again. `startReactive` is private and only the dialog calls it, so the user needs a new `ReactiveData` event, which in practice probably means another full sign-in. A short network drop is a poor reason to ask for that.

For the loading part, I considered swapping the two statements in the dialog callback so that false is written before `startReactive` is called. That fixes the immediate case but keeps the shared flag: a late false from the sign-in callback would still hide a running reactivation. I prefer to record which work is active. A small private enum names the two sources, `activeLoads` holds those that are running, and `markLoading` is the only writer of `loadingState`, which is true exactly while the set is not empty.

The dialog still has to clear something on every button, because the present code does so, presumably since sign-in can leave the indicator on when it ends in a reactivation offer. That stays, but it now ends only `SIGN_IN`. With the same example, the set goes from `SIGN_IN` to `SIGN_IN` and `REACTIVATION`, then to `REACTIVATION` alone, and becomes empty when the request ends. `loading` therefore reads true throughout and turns false once. I keep the order of `startReactive` first and the clearing second, so there is no moment with an empty set between the two calls.

For this to hold under any dispatcher, `REACTIVATION` has to be marked before `launch`, not inside the coroutine. That also gives a natural guard: `markLoading` returns whether the set changed, so a second call to `startReactive` during a running attempt gets false and returns. Two stacked dialogs from two events can then lead to only one open request at a time. If the second dialog belonged to a different account, its OK would be ignored too. I accept that, since two concurrent reactivations would each try to navigate.

For the retry, the dialog has to be shown from two places, so its code moves into `promptReactive`, which takes the weak context reference and the `ReactiveData`. The alternative is to send the same `ReactiveData` through `AppEvents` again after a failure. That would need less code, but every listener would receive it, and if two instances of this ViewModel are observing, the user would get two dialogs for one failure. Calling `promptReactive` directly ties the new dialog to the attempt that failed.

The retry belongs in the finally block, because the error branch leaves through `return@launch` and would skip anything placed after the try. I need to tell success from failure there, so a local `accepted` starts as false and becomes true straight after the error check. It is set before `saveAuthResult` on purpose: if saving or navigation throws, the server has already reactivated the account, and offering reactivation again would be misleading. That case is still logged and handled as it is now.

Consider a response that carries an error. Today the coroutine returns, the finally block writes false, and the screen is left without a dialog. With the new code `accepted` is still false, `REACTIVATION` is cleared, `loading` becomes false unless sign-in is active, and the same dialog appears with the same user name and dates. Cancel ends it there, so the user is never trapped in a loop even if the server keeps refusing.

Cancellation needs care, because the catch takes every `Throwable` and the finally block also runs when the ViewModel is cleared. Without a check, leaving the screen during a request would count as a failure and bring the dialog back over whatever comes next. I therefore require `viewModelScope.isActive` before prompting. I use that scope explicitly because I am not sure that the lambda of the bare `launch` helper has a coroutine scope as its receiver.

The context check has to be stricter as well. The present condition skips a collected context and a destroyed Activity, but a retry arrives after a network delay, when the Activity may already be finishing and not yet destroyed. Showing a dialog then can leak a window or throw. `promptReactive` therefore also returns on `isFinishing`. This applies to the first dialog too, where a dialog on a closing screen is of no use either.

The public surface does not move. `LoginActivity` obtains this ViewModel through `ViewModelProvider`, and `WelcomeLoginFragment` names it as its type argument, so both need the class and its no-argument constructor, and those stay. `loading` remains a `StateFlow<Boolean>` over `loadingState`, and `observeReactiveAccount` still takes only a `Context`. I mark `markLoading` as synchronized because I cannot be certain which thread the sign-in progress callback uses, and a plain mutable set needs that protection.

A test should hold the reactivation request open, answer the dialog with OK, and check that `loading` stays true even when the sign-in callback reports false in the meantime. It should then check that an error response and a thrown exception each bring back exactly one dialog, that a success brings back none, and that neither does a failure in navigation after an accepted response. Two more cases matter: a second OK during an open request sends nothing, and clearing the ViewModel during the request shows no dialog.

@@ -3,8 +3,9 @@
  * exposes a loading flag to the UI, and offers reactivation of an account. Google results go
  * through LoginHelper; on success the user is saved and navigation continues with the deeplink and
  * onboarding flags. observeReactiveAccount waits on AppEvents for ReactiveData and shows a
- * confirmation dialog, whose OK button calls startReactive to reactivate through AuthApi. All
- * three paths write the shared loadingState.
+ * confirmation dialog, whose OK button calls startReactive to reactivate through AuthApi. A failed
+ * attempt shows the dialog again. Sign-in and reactivation are tracked apart, and loading is true
+ * while either of them runs.
  */
 package pdb.app.login.welcome
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import pdb.app.base.R
@@ -58,11 +60,15 @@
 
     private val loginHelper = LoginHelper()
     /**
-     * Kept private and mutable; the UI only sees the read-only loading view. It is set by the
-     * login progress callback, cleared by any dialog button, and set then cleared by
-     * startReactive.
+     * Kept private and mutable; the UI only sees the read-only loading view. Only markLoading
+     * writes it, and it is true while activeLoads holds any source.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /** The kinds of work that can keep loading on, each started and ended on its own. */
+    private enum class LoadingSource { SIGN_IN, REACTIVATION }
+
+    private val activeLoads = mutableSetOf<LoadingSource>()
 
     val loading: StateFlow<Boolean> = loadingState
 
@@ -81,7 +87,7 @@
                         it.user.onBoarding
                     )
                 },{
-                    loadingState.value = it
+                    markLoading(LoadingSource.SIGN_IN, it)
                 })
                 // A non-null result from loginAccount is forwarded to AppEvents; a null result
                 // sends nothing.
@@ -98,73 +104,86 @@
 
     fun observeReactiveAccount(context: Context) {
         // The coroutine holds the context only weakly, so it does not keep an Activity alive. Each
-        // event re-reads it and is skipped if it was collected or the Activity is destroyed.
+        // event re-reads it and is skipped if it was collected or the Activity is going away.
         val contextRef = WeakReference(context)
         launch {
             AppEvents.awaitEvent { reactiveData ->
-                val context = contextRef.get()
-                if (reactiveData is ReactiveData && context != null &&
-                    !(context is Activity && context.isDestroyed)
-                ) {
-                    val title = context.getString(pdb.app.wording.R.string.reactive_account)
-                    // The message reads part 1, bold user name, part 2, bold delete date, part 3,
-                    // bold expire date, part 4. No space is added before parts 3 and 4, so their
-                    // strings supply their own spacing.
-                    val content = SpannedString(PBDTextView.RangeSafeSpannable({}).apply {
-                        append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_1))
-                        append(" ")
-                        inSpans(CustomTypefaceSpan(Typeface.DEFAULT.withWeight(500, false))) {
-                            append(reactiveData.user.userName)
-                        }
-                        append(" ")
-                        append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_2))
-                        append(" ")
-                        inSpans(CustomTypefaceSpan(Typeface.DEFAULT.withWeight(500, false))) {
-                            append(DateFormatter.formatDate(reactiveData.deleteDate))
-                        }
-                        append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_3))
-                        append(" ")
-                        inSpans(CustomTypefaceSpan(Typeface.DEFAULT.withWeight(500, false))) {
-                            append(DateFormatter.formatDate(reactiveData.expireDate))
-                        }
-                        append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_4))
-                    })
-
-                    val dialog = ActionDialog(
-                        context,
-                        title,
-                        content,
-                    ) {
-                        // Only the OK action starts reactivation. Cancel or OK both clear loading
-                        // at once, and startReactive sets it again inside its own coroutine.
-                        if (it.id == R.id.common_ok) {
-                            startReactive(reactiveData)
-                        }
-                        loadingState.value = false
-                    }
-                    val actions: Array<ActionDialog.Action> = arrayOf(
-                        ActionDialog.Action(
-                            R.id.common_ok,
-                            context.getString(pdb.app.wording.R.string.reactive),
-                        ),
-                        ActionDialog.cancel()
-                    )
-                    dialog.addActionArray(actions, false)
-                        .show()
+                if (reactiveData is ReactiveData) {
+                    promptReactive(contextRef, reactiveData)
                 }
             }
         }
     }
 
-    private fun startReactive(data: ReactiveData) {
+    /** Shows the reactivation dialog, both for a new event and again after a failed attempt. */
+    private fun promptReactive(contextRef: WeakReference<Context>, reactiveData: ReactiveData) {
+        val context = contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
+        val title = context.getString(pdb.app.wording.R.string.reactive_account)
+        // The message reads part 1, bold user name, part 2, bold delete date, part 3, bold expire
+        // date, part 4. No space is added before parts 3 and 4, so their strings supply their own
+        // spacing.
+        val content = SpannedString(PBDTextView.RangeSafeSpannable({}).apply {
+            append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_1))
+            append(" ")
+            inSpans(CustomTypefaceSpan(Typeface.DEFAULT.withWeight(500, false))) {
+                append(reactiveData.user.userName)
+            }
+            append(" ")
+            append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_2))
+            append(" ")
+            inSpans(CustomTypefaceSpan(Typeface.DEFAULT.withWeight(500, false))) {
+                append(DateFormatter.formatDate(reactiveData.deleteDate))
+            }
+            append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_3))
+            append(" ")
+            inSpans(CustomTypefaceSpan(Typeface.DEFAULT.withWeight(500, false))) {
+                append(DateFormatter.formatDate(reactiveData.expireDate))
+            }
+            append(context.getString(pdb.app.wording.R.string.reactive_account_content_part_4))
+        })
+
+        val dialog = ActionDialog(context, title, content) {
+            // Only the OK action starts reactivation. Cancel or OK both end the sign-in loading,
+            // while a started reactivation keeps loading on through its own source.
+            if (it.id == R.id.common_ok) {
+                startReactive(contextRef, reactiveData)
+            }
+            markLoading(LoadingSource.SIGN_IN, false)
+        }
+        val actions: Array<ActionDialog.Action> = arrayOf(
+            ActionDialog.Action(
+                R.id.common_ok,
+                context.getString(pdb.app.wording.R.string.reactive),
+            ),
+            ActionDialog.cancel()
+        )
+        dialog.addActionArray(actions, false)
+            .show()
+    }
+
+    /** Starts or ends one source of loading; returns false if it was already in that state. */
+    @Synchronized
+    private fun markLoading(source: LoadingSource, active: Boolean): Boolean {
+        val changed = if (active) activeLoads.add(source) else activeLoads.remove(source)
+        loadingState.value = activeLoads.isNotEmpty()
+        return changed
+    }
+
+    private fun startReactive(contextRef: WeakReference<Context>, data: ReactiveData) {
+        // Marked before the coroutine starts, so a second OK during a running attempt is ignored.
+        if (!markLoading(LoadingSource.REACTIVATION, true)) return
         launch {
+            var accepted = false
             try {
-                loadingState.value = true
                 val response = LanguageConstants.apiHolder.retrofit()
                     .create(AuthApi::class.java).reactivateAccount(ActiveAccountReqBody(data.auth))
                 // An error in the response ends the attempt without saving or navigating; the
-                // finally block still clears loading.
+                // finally block still clears loading and offers the dialog again.
                 if (response.error.hasError()) return@launch
+                // From here on the account is active, so a later failure must not offer it again.
+                accepted = true
                 saveAuthResult(response)
                 navigateAfterReactivate(
                     response.data.user.userID,
@@ -177,9 +196,12 @@
                 LogTag.error("PDB_LOGIN", e)
                 e.handle()
             } finally {
-                // Runs on success, early return and failure, so the loading flag is always
-                // cleared.
-                loadingState.value = false
+                // Runs on success, early return and failure, so this source of loading is always
+                // ended. A cleared ViewModel also ends up here and must not prompt.
+                markLoading(LoadingSource.REACTIVATION, false)
+                if (!accepted && viewModelScope.isActive) {
+                    promptReactive(contextRef, data)
+                }
             }
         }
     }
